The main-screen tests rely on two click helpers that fail badly when a label is wrong. If a menu label is missing, the grid helper computes position -1 and breaks deep inside the adapter with an error that says nothing about the menu. A label that appears twice silently clicks the first cell. The dialog helper clicks nothing when the text is absent, and clicks every copy when there are several, so the test fails later for an unclear reason.

Both helpers should insist on exactly one match. When that fails, they should say which labels or texts the screen actually held. A test should pin this down.

Two helpers in this test class turn a visible label into an action. `clickMenu` reads the grid's labels through `menuNames` and takes the position from `indexOf`. It then calls `performItemClick` with a cell built by `getView(i, null, menu)` and passes `i` as both position and id. `click` walks a view tree and performs a click on every shown `TextView` whose text matches. The dialog in the update test is answered through it with the `common_ok` string.

The weakness in `clickMenu` is plain from its own comment: the label "must be in the menu, because the position comes straight from indexOf". Nothing enforces that. If a test names a module the account does not have, `indexOf` returns -1. The helper then asks the adapter for cell -1, which most likely throws an index error from inside the adapter or the grid. That error says nothing about which labels the grid held, so whoever reads the failure has to rerun the test with extra printing to find out.

There is a quieter case too. `indexOf` returns the first match, so a label listed twice clicks the first cell without complaint. The xcy menu already shows a duplicate: `menuShowsOnlyTheUsersModules` pins the list as "通知公告", "巡查签退", "签到", "系统设置", "", "". The two padding cells share the empty label. So `clickMenu(main, "")` today clicks position 4, one particular padding cell, as if that meant something. With real modules a repeated label would be rarer, but it would be just as silent.

`click` has the mirror-image problem. When no shown `TextView` carries the text, the walk finishes having clicked nothing. The test then goes on to `nextStarted()` and fails there for a reason that points away from the dialog. The comment also says the walk does not stop at a match, so every shown copy gets clicked. If a dialog ever showed the OK text twice, say as a title and as a button, both would be clicked and the test would not notice.

I want both helpers to require exactly one match and to fail before clicking anything, with a message that shows what was really there. For the menu I count the name in the label list with `Collections.frequency`. If the count is not one, I call `fail` with the name, the count and the whole list. Only after that do I take `indexOf`. This brings two new imports, `java.util.Collections` and the static `fail` from JUnit's `Assert`, next to the assertions already imported.

For the dialog I leave `click` exactly as it is and put a checking step in front of it. I am not changing how `click` walks or matches. A new `countShown` walks the tree with the same test `click` uses: instance of `TextView`, `isShown()`, and `contentEquals` on the text. It returns how many such views there are. A new `clickOnce` calls it and fails when the count is not one. Otherwise it hands over to `click`, which then clicks that single view. Counting first matters: if I counted inside `click` and checked afterwards, a duplicated text would already have been clicked twice when the failure came.

For the failure message in `clickOnce` I use `texts(root)`. The update test already uses `texts` on a decor view and calls `contains` on the result, so it probably returns the texts found in the tree. It comes from the base class, and I cannot be sure it is static. So `clickOnce` is an instance method, while `countShown`, which needs nothing from the base class, stays static like `click`. String concatenation accepts whatever `texts` returns, so the message does not depend on its exact type.

I considered making `click` itself stop at the first match or return a count. That would change a helper whose comment documents the clicking of every match, and any future caller that wants that behaviour would lose it. A wrapper keeps the old contract and makes the strict one the one the update test uses. The comment on `click` stays true, and the doc line above the new methods explains the difference.

I also considered resolving menu clicks through the adapter's item objects instead of the rendered labels. The file's header says the labels are read through the adapter on purpose, and the existing assertions compare labels. So labels remain the key, and the change only makes sure a label picks exactly one cell.

Two examples make the before and after concrete. With the xcy account, `clickMenu(main, "不存在的模块")` today computes `i = -1` and hands `getView(-1, null, menu)` to the grid, which most likely fails inside the adapter. Under the new lines, the frequency is 0 and the test fails with: menu label "不存在的模块" found 0 times in [通知公告, 巡查签退, 签到, 系统设置, , ]. Nothing is clicked.

The second example is `clickMenu(main, "")`. Today it clicks position 4. Under the new lines the frequency is 2, so it fails with "found 2 times", naming the same list. That means the padding cells can no longer be clicked by label. That seems right, since their label does not identify a cell.

For the dialog, the update test now answers with `clickOnce(root, app().getString(R.string.common_ok))`. If the dialog holds that text once, the behaviour is the same as before: one click, then the install intent checks. If the text is missing, the failure now happens at the dialog and lists its texts, not at `nextStarted`. The `until` wait before it still guarantees the dialog with this update's prompt is showing, so the count is taken on the right window.

A test should pin the menu half down, because that is where the helper can be driven from data the file already knows. The new test logs in as xcy and calls `clickMenu` with a label that account lacks. It catches the `AssertionError` and keeps its message. It then asserts that a message was caught at all, that the message says "found 0 times", and that it contains "巡查签退", a label the list is known to hold. It does the same with the blank label and expects "found 2 times". I avoid the usual pattern of calling `fail` inside the `try`. That `AssertionError` would land in the same `catch`. Instead the message is kept in a local that starts as null and is checked after the block.

Every existing assertion stays as it was. The menu list equality, the extras and titles in the routing test, the install intent checks, the version reload and the back-press test all keep their current checks. The stricter helpers only add failures where earlier calls would have misfired or clicked nothing. None of the existing calls does that: "巡查签退", "签到" and "通知公告" each appear once in the pinned list, so those clicks go to the same positions as before.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import server.StandInServer;
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The main screen after login: its menu, the start-up update and version checks, leaving with back. */
@@ -60,9 +62,17 @@
 
     private static void clickMenu(MainActivity main, String name) {
         GridView menu = (GridView) main.findViewById(R.id.gdvMenu);
-        // The label must be in the menu, because the position comes straight from indexOf. The
-        // same i is then passed as both position and id.
-        int i = menuNames(main).indexOf(name);
+        List<String> names = menuNames(main);
+        // The position comes straight from indexOf, so a label that is missing or listed more
+        // than once would click no cell or the wrong one. Both fail here, before anything is
+        // clicked, naming the labels the grid really holds. Blank padding cells share the empty
+        // label, so they cannot be clicked by label.
+        int count = Collections.frequency(names, name);
+        if (count != 1) {
+            fail("menu label \"" + name + "\" found " + count + " times in " + names);
+        }
+        // The same i is then passed as both position and id.
+        int i = names.indexOf(name);
         // performItemClick fires the grid's item listener with a freshly built cell, as a tap on
         // that position would, without needing the cell to be laid out.
         menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
@@ -83,6 +93,33 @@
         // Four module labels come first, then two empty cells, in adapter order. Any change in how
         // the menu is filled or padded breaks this equality.
         assertEquals(Arrays.asList("通知公告", "巡查签退", "签到", "系统设置", "", ""), menuNames(main));
+    }
+
+    @Test
+    public void clickMenuFailsWithTheMenuWhenALabelIsMissingOrRepeated() {
+        MainActivity main = LoginTest.logIn("xcy", "xcy123", false);
+
+        // A label this account does not have must fail before any click, and the failure must
+        // list the labels the grid does hold.
+        String missing = null;
+        try {
+            clickMenu(main, "不存在的模块");
+        } catch (AssertionError expected) {
+            missing = expected.getMessage();
+        }
+        assertTrue("clickMenu accepted a label that is not in the menu", missing != null);
+        assertTrue(missing, missing.contains("found 0 times"));
+        assertTrue(missing, missing.contains("巡查签退"));
+
+        // The two padding cells share the empty label, so it names no single cell.
+        String blank = null;
+        try {
+            clickMenu(main, "");
+        } catch (AssertionError expected) {
+            blank = expected.getMessage();
+        }
+        assertTrue("clickMenu accepted a label shared by several cells", blank != null);
+        assertTrue(blank, blank.contains("found 2 times"));
     }
 
     @Test
@@ -129,7 +166,8 @@
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(prompt));
         Dialog update = ShadowDialog.getLatestDialog();
         View root = update.getWindow().getDecorView();
-        click(root, app().getString(R.string.common_ok));
+        // The OK text must be shown exactly once, so the answer cannot silently miss or hit twice.
+        clickOnce(root, app().getString(R.string.common_ok));
 
         // The OK answer must start a VIEW intent typed as an Android package archive, whose data's
         // last path segment is the app's APK file name.
@@ -137,6 +175,32 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("waterstandardization.apk", install.getData().getLastPathSegment());
+    }
+
+    /**
+     * Clicks the one shown TextView with this text. When none or several are shown, nothing is
+     * clicked and the check fails with the texts the view tree does hold.
+     */
+    private void clickOnce(View root, String text) {
+        int shown = countShown(root, text);
+        if (shown != 1) {
+            fail("\"" + text + "\" shown " + shown + " times among " + texts(root));
+        }
+        click(root, text);
+    }
+
+    /** Counts the shown TextViews with this text, matched exactly as click matches them. */
+    private static int countShown(View root, String text) {
+        if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) {
+            return 1;
+        }
+        int found = 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found += countShown(((ViewGroup) root).getChildAt(i), text);
+            }
+        }
+        return found;
     }
 
     /** Clicks the shown TextView with this text. */
